The money fields of a financial situation are converted in two different styles inside `encode`, mixed in with flags, the company and other plain fields. The comment there even warns that a change to how amounts are sent has to be made in both places, which makes it easy to miss a field. All amount conversions should be decided in one spot in the mapper, separate from the field list. The resulting DTO must stay exactly the same.

Today `encode` makes two kinds of decision at once: which DTO field gets which value, and how each amount is converted. The three net incomes go through `amountMapper.toAmount`, while `taxBase`, `tax`, `sharedProfit`, `annualTurnOver` and `benefitAmount` only read `.amount`. The KDoc admits the cost, because it says a change to how amounts are sent has to be made in both places. In practice it is worse than two places, since `benefitAmount` sits apart from the four fields before it, behind `company` and `privaRioReason`.

The tempting fix is to send all eight fields through `toAmount`, or to read `.amount` everywhere. I do not want to do that here. The two styles probably give the same value, but `toAmount` may round or convert, and that would have to be checked in `CurrencyAmountAdapter` first. If they differ, unifying them would silently change what is sent for some fields. So I keep each field's conversion as it is and change only where it is decided.

I give each amount a private extension property on `PelvoViaFinancialSituation`, declared inside the mapper so that it can still use `amountMapper`. The eight properties stand directly under each other, with a comment that says which fields use `toAmount` and which use `.amount`. `encode` then only reads `domainData.dtoTaxBase` and the like. I leave the property types inferred, because each expression is the one that is passed to the DTO today, so its type already fits. The `dto` prefix is needed because an extension property called `taxBase` would lose to the member of that name.

A small holder class filled at the start of `encode` would also group the amounts, but it would convert all of them before the employment type and the dates. With getters, each conversion runs when its constructor argument is evaluated, once per field, in the same order as now. No extra object is created for each income source either. This matters little if the adapters are pure, which they probably are, but it means I do not have to rely on that.

Take a situation whose `taxBase` has an amount of 1200.50 and whose `tax` is null. The present lines put 1200.50 into `taxBase` and null into `tax`. With the new lines `dtoTaxBase` evaluates `taxBase?.amount`, which is again 1200.50, and `dtoTax` gives null through the same safe call. A non-null `netIncomeOne` still yields whatever `toAmount` returns for it, and a null one still skips the call. `SourceOfIncomeMapper` encodes both the primary and the secondary income through this mapper, so both get the same DTOs as before.

The KDoc on `encode` has to change as well, because its warning about two places stops being true. A test should fill all eight amounts with distinct values and compare each DTO field, since the likeliest mistake here is a swapped name, such as `dtoTax` passed to `taxBase`. A second case with all eight amounts null should expect null in each matching field. Together they also give a baseline for anyone who later wants to settle on a single conversion.

@@ -23,10 +23,20 @@
     private val employmentTypeMapper = EmploymentTypeMapper()
     private val companyDetailMapper = CompanyMapper()
 
+    // Amounts in the form the DTO carries them. Net incomes are converted by toAmount, the other
+    // money fields are reduced to their amount property. A missing amount stays null.
+    private val PelvoViaFinancialSituation.dtoNetIncomeOne get() = netIncomeOne?.let { amountMapper.toAmount(it) }
+    private val PelvoViaFinancialSituation.dtoNetIncomeTwo get() = netIncomeTwo?.let { amountMapper.toAmount(it) }
+    private val PelvoViaFinancialSituation.dtoNetIncomeThree get() = netIncomeThree?.let { amountMapper.toAmount(it) }
+    private val PelvoViaFinancialSituation.dtoTaxBase get() = taxBase?.amount
+    private val PelvoViaFinancialSituation.dtoTax get() = tax?.amount
+    private val PelvoViaFinancialSituation.dtoSharedProfit get() = sharedProfit?.amount
+    private val PelvoViaFinancialSituation.dtoAnnualTurnOver get() = annualTurnOver?.amount
+    private val PelvoViaFinancialSituation.dtoBenefitAmount get() = benefitAmount?.amount
+
     /**
-     * Flags, privaRioReason and benefitFrequency are copied unchanged. Money is handled in two
-     * styles: net incomes are converted by toAmount, while the other money fields only read
-     * .amount. A change to how amounts are sent therefore has to be made in both places.
+     * Flags, privaRioReason and benefitFrequency are copied unchanged. Money fields are read from
+     * the dto properties above, the only place that decides how amounts are sent.
      */
     override fun encode(domainData: PelvoViaFinancialSituation): PelvoViaFinancialSituationDto {
         return PelvoViaFinancialSituationDto(
@@ -35,18 +45,18 @@
             dateTo = domainData.dateTo?.let(dateMapper::encode),
             isInternalEmployee = domainData.isInternalEmployee,
             isUnderProbation = domainData.isUnderProbation,
-            netIncomeOne = domainData.netIncomeOne?.let { amountMapper.toAmount(it) },
-            netIncomeTwo = domainData.netIncomeTwo?.let { amountMapper.toAmount(it) },
-            netIncomeThree = domainData.netIncomeThree?.let { amountMapper.toAmount(it) },
+            netIncomeOne = domainData.dtoNetIncomeOne,
+            netIncomeTwo = domainData.dtoNetIncomeTwo,
+            netIncomeThree = domainData.dtoNetIncomeThree,
             isIncomeSendToBank = domainData.isIncomeSendToBank,
             isTaxDutySettled = domainData.isTaxDutySettled,
-            taxBase = domainData.taxBase?.amount,
-            tax = domainData.tax?.amount,
-            sharedProfit = domainData.sharedProfit?.amount,
-            annualTurnOver = domainData.annualTurnOver?.amount,
+            taxBase = domainData.dtoTaxBase,
+            tax = domainData.dtoTax,
+            sharedProfit = domainData.dtoSharedProfit,
+            annualTurnOver = domainData.dtoAnnualTurnOver,
             company = domainData.company?.let { companyDetailMapper.encode(it) },
             privaRioReason = domainData.privaRioReason,
-            benefitAmount = domainData.benefitAmount?.amount,
+            benefitAmount = domainData.dtoBenefitAmount,
             benefitFrequency = domainData.benefitFrequency
         )
     }
